Trend lines fitted by least squares give wrong results whenever the x values are very large or very small. The normal equations are built from raw powers of x, and the singularity check compares pivots with a fixed 1e-12. Polynomial fits over pixel positions lose almost all precision and can draw nonsense. Fits over tiny x ranges are rejected as singular even when the points fix the curve exactly. Repeated x values can also pass the "enough points" check without pinning the curve down. Fits should be numerically sound whatever the scale of the data, and should draw no line when too few distinct x values exist.

Today `fitting` takes each usable point and transforms it according to the equation type into a pair u, v. It then adds `Math.pow(u, j + k)` and `v * Math.pow(u, j)` straight into the augmented normal-equation matrix. `solve` runs Gauss-Jordan elimination with partial pivoting on that matrix and gives up when the chosen pivot is below the absolute constant 1e-12. Finally `getValue` evaluates the polynomial in u by Horner's rule. The fit is therefore done in whatever units the caller passes. The chart code passes `xAxisPos` and `yAxisPos`, which are probably pixel positions inside the plot bounds, so u is typically anywhere from 0 to several hundred.

That combination breaks in two directions. For large u, the matrix for a degree-d polynomial holds sums of u^(2d). At u = 500 and degree 6 one term is already about 2.4e32, while the constant column sums only count points. The entries span far more than the sixteen digits a double carries. The elimination then subtracts nearly equal huge numbers, and the result is mostly rounding noise. The absolute 1e-12 threshold never fires at that scale, so `solve` happily returns coefficients that are probably far from the true least-squares fit, and the curve drawn from them is wrong.

For small u the same threshold fails the other way. Take x = 0, 0.0005, 0.001 with a degree-2 polynomial and any y values. The sums are 3, 0.0015, 1.25e-6, 1.125e-9 and 1.0625e-12. Elimination keeps row 0 as the first pivot (3), and the second pivot is 1.25e-6 − 0.0015²/3 = 5e-7. The last pivot equals the determinant divided by the product of the earlier two. For three points that determinant is the squared product of the x differences, (0.0005·0.001·0.0005)² = 6.25e-20, so the last pivot is 6.25e-20 / 1.5e-6 ≈ 4.2e-14. That is below 1e-12, so the current code returns null and draws no line, although three distinct points determine a parabola exactly.

The third weakness is the guard `used > degree`. It counts usable points, not distinct x values. Three points that all share x = 100 pass it for a linear fit, although a vertical cloud of points has no least-squares line. Whether the code then returns null or garbage depends on whether the rounding in the elimination happens to cancel to exactly zero. That is luck, not logic.

The standard cure is to fit in a rescaled variable. I take the usable u values, find their minimum and maximum, and set `center` to the midpoint and `scale` to the half-width. The sums are then built from t = (u − center) / scale, which lies in [−1, 1]. Every power of t is then at most 1 in size, so the entries of the coefficient part of the matrix are bounded by the number of usable points. The conditioning no longer depends on the units the caller uses. For the small example, t becomes −1, 0 and 1, and the matrix is [[3, 0, 2], [0, 2, 0], [2, 0, 2]]. Its last pivot is 2 − 4/3 = 2/3, comfortably solvable. A quadratic over pixels from 0 to 500 gets the same well-behaved matrix as one over 0 to 1.

Other routes suggest themselves. I could switch to orthogonal polynomials or a QR solve. That would mean replacing `solve` and the whole structure of the normal equations, which is far more than the fault needs. I could keep the raw sums and only make the threshold relative. That fixes the false "singular" verdict for tiny ranges, but it does nothing about the lost digits for large ranges. Rescaling fixes the precision. I still make the threshold relative in `solve`, measured against the largest entry in the coefficient part of the matrix, because an absolute 1e-12 has no meaning for a general matrix. The last column holds sums of v and is deliberately not part of that measure, since v is not rescaled and its size says nothing about singularity. An all-zero coefficient part gives a largest entry of 0, and a zero pivot is then caught by the `<=` comparison.

For the distinct-value check I copy the usable u values with `Arrays.copyOf`, sort them, and count the changes between neighbours. The fit proceeds only when the count exceeds the degree. That sorted copy also gives me the minimum and maximum for `center` and `scale` directly. A count of at least two guarantees that `scale` is positive, so the division in the rescaling is safe. This needs a `java.util.Arrays` import. The usable pairs are collected first into `us` and `vs`, because the rescaling must be known before any sum can be built. That changes the shape of the loop: one pass collects, and a second pass accumulates. The skipping of NaN and infinite transformed values stays exactly as it is.

`getValue` must apply the same rescaling before Horner's rule, otherwise the coefficients would be evaluated in the wrong variable. One subtlety is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and glyphs are probably stored along with charts in some places. A glyph deserialized from data written before these fields existed would get 0 for both. If I gave `scale` a default of 1 through an initializer, that would not help, because field initializers do not run on deserialization. So I define a `scale` of 0 as meaning "the coefficients apply to u directly". Such old glyphs keep evaluating their raw-u coefficients exactly as before. `fitting` resets both fields to 0 at its start, so a moving-average glyph, or a fit that gives up, never carries a stale rescaling.

The comments need care because several become false. The file header describes the normal equations as built on log-transformed values, and they are now also rescaled. The field comment on `coefficients` must say which variable they belong to. The matrix comment now sums powers of t rather than u. The Horner example must speak of t. The pivoting comment's "below 1e-12" becomes relative to the largest coefficient entry. The note that d + 1 usable points are needed becomes d + 1 distinct u values.

Caller-visible behaviour changes only in the intended ways. Fits that were previously rejected for tiny ranges now draw a line, and fits over large ranges now draw the correct curve. Point sets with fewer distinct x values than degree + 1 now reliably draw nothing instead of depending on rounding. Moving average does not touch the fit at all and is unaffected. `drawShape` still samples `getValue` over the data's x range clipped to the bounds. `clone` copies primitive fields through `super.clone()`, so `center` and `scale` follow without any change there.

Edge cases to think through: for log and power fits u is `Math.log(x)`, and the rescaling applies after the log, which is what the fit on transformed values needs. In `getValue`, an x < 0 under a log fit still gives a NaN u, and from that a NaN t and a NaN result, which `addPoint` drops as before. Exponent and power fits still exponentiate the Horner result. A degree-1 fit on two distinct x values gives t = −1 and 1 and solves exactly. A moving-average glyph returns before any of this and keeps `scale` at 0.

Tests should pin down several things. The three-point parabola through x = 0, 0.0005, 0.001 should reproduce its y values when sampled at those x positions. A degree-6 polynomial evaluated at x values in the hundreds should be fitted and recovered to a sensible tolerance. Three points sharing one x under a linear fit should leave `getShape` with an empty path. Duplicated x values with enough distinct ones should still fit. A glyph with `scale` forced to 0 and hand-set raw coefficients should evaluate them on u unchanged.

For a linear fit through (100, 1), (200, 3) the old code solves on u directly and gets c0 = −1, c1 = 0.02. The new code sets `center` = 150 and `scale` = 50, solves on t = −1 and 1, and gets c0 = 2, c1 = 1. At x = 150, t is 0 and the value is 2, matching −1 + 0.02·150 = 2 from the old fit. The drawn line is identical, only computed stably.

@@ -1,7 +1,8 @@
 /*
  * Fits a trend curve to a series' points and turns it into a path for drawing. fitting keeps
  * copies of the points and, for every type except moving average, builds least-squares normal
- * equations on values that are log-transformed according to the equation type, then solves them.
+ * equations on values that are log-transformed according to the equation type and then rescaled
+ * so that the usable x values span [-1, 1], then solves them.
  * drawShape must run afterwards: it samples the fitted curve, or computes the moving average, into
  * path, which getShape returns and draw strokes with the line style. Until drawShape runs, path is
  * null.
@@ -17,6 +18,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A trend line fitted by least squares to the points of a series: linear, polynomial,
@@ -41,8 +43,16 @@
      */
     private double[] xs = new double[0];
     private double[] ys = new double[0];
-    // polynomial coefficients of the fit on the transformed values, lowest power first
+    // polynomial coefficients of the fit in the rescaled variable t = (u - center) / scale, where u
+    // is the transformed x, lowest power first
     private double[] coefficients;
+    /**
+     * Midpoint and half-width of the usable transformed x range of the last fit. A scale of 0, as
+     * on a fresh glyph or one deserialized without these fields, means the coefficients apply to u
+     * directly.
+     */
+    private double center;
+    private double scale;
     private GeneralPath path;
 
     /** A glyph for the fit (a TrendLine constant), polynomial degree and moving-average period. */
@@ -61,6 +71,8 @@
         xs = x.clone();
         ys = y.clone();
         coefficients = null;
+        center = 0;
+        scale = 0;
         if (equation == TrendLine.MOVE_AVERAGE) {
             return;
         }
@@ -68,9 +80,9 @@
         // a straight-line fit on transformed values, e.g. a power fit solves ln y = c0 + c1 ln x.
         int degree = equation == TrendLine.POLYNOMIAL ? Math.max(1, square) : 1;
         int n = Math.min(x.length, y.length);
-        // Augmented normal-equation matrix: row j, column k sums u^(j+k), and the last column sums
-        // v·u^j; degree 1 gives a 2×3 matrix.
-        double[][] a = new double[degree + 1][degree + 2];
+        // Transformed values of the usable points, packed at the front of us and vs.
+        double[] us = new double[n];
+        double[] vs = new double[n];
         int used = 0;
         for (int i = 0; i < n; i++) {
             double u = logX() ? Math.log(x[i]) : x[i];
@@ -80,19 +92,42 @@
             if (Double.isNaN(u) || Double.isInfinite(u) || Double.isNaN(v) || Double.isInfinite(v)) {
                 continue;
             }
+            us[used] = u;
+            vs[used] = v;
             used++;
+        }
+        // A degree-d polynomial needs at least d + 1 distinct u values; repeated x values add points
+        // but pin the curve down no further. With fewer, coefficients stay null and drawShape draws
+        // no fitted line.
+        double[] sorted = Arrays.copyOf(us, used);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < used; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                distinct++;
+            }
+        }
+        if (distinct <= degree) {
+            return;
+        }
+        // Raw powers of u lose precision fast: pixel positions up to 500 give u^12 = 2.4e32 for
+        // degree 6, while tiny x values give tiny sums. The sums therefore use
+        // t = (u - center) / scale, which maps the usable u range onto [-1, 1].
+        center = (sorted[0] + sorted[used - 1]) / 2;
+        scale = (sorted[used - 1] - sorted[0]) / 2;
+        // Augmented normal-equation matrix: row j, column k sums t^(j+k), and the last column sums
+        // v·t^j; degree 1 gives a 2×3 matrix.
+        double[][] a = new double[degree + 1][degree + 2];
+        for (int i = 0; i < used; i++) {
+            double t = (us[i] - center) / scale;
             for (int j = 0; j <= degree; j++) {
                 for (int k = 0; k <= degree; k++) {
-                    a[j][k] += Math.pow(u, j + k);
-                }
-                a[j][degree + 1] += v * Math.pow(u, j);
-            }
-        }
-        // A degree-d polynomial needs at least d + 1 usable points; with fewer, coefficients stay
-        // null and drawShape draws no fitted line.
-        if (used > degree) {
-            coefficients = solve(a);
-        }
+                    a[j][k] += Math.pow(t, j + k);
+                }
+                a[j][degree + 1] += vs[i] * Math.pow(t, j);
+            }
+        }
+        coefficients = solve(a);
     }
 
     private boolean logX() {
@@ -106,16 +141,24 @@
     // Gauss-Jordan elimination of an augmented matrix; null when singular
     private static double[] solve(double[][] a) {
         int n = a.length;
+        // The singularity test is relative to the largest entry of the coefficient part, so it does
+        // not depend on the size of the values; the last column is left out of that measure.
+        double largest = 0;
+        for (double[] row : a) {
+            for (int c = 0; c < n; c++) {
+                largest = Math.max(largest, Math.abs(row[c]));
+            }
+        }
         for (int col = 0; col < n; col++) {
             // Partial pivoting picks the row with the largest entry in this column, which limits
-            // rounding error; a pivot below 1e-12 counts as singular.
+            // rounding error; a pivot not above 1e-12 times the largest entry counts as singular.
             int pivot = col;
             for (int r = col + 1; r < n; r++) {
                 if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) {
                     pivot = r;
                 }
             }
-            if (Math.abs(a[pivot][col]) < 1e-12) {
+            if (Math.abs(a[pivot][col]) <= largest * 1e-12) {
                 return null;
             }
             double[] tmp = a[col];
@@ -147,12 +190,14 @@
         if (coefficients == null) {
             return Double.NaN;
         }
-        // Horner's rule from the highest coefficient down: coefficients [1, 2] at u = 3 give 2·3 +
-        // 1 = 7, which is then exponentiated for exponent and power fits.
+        // t is u rescaled as in fitting; a scale of 0 means the coefficients were fitted on u
+        // itself. Horner's rule from the highest coefficient down: coefficients [1, 2] at t = 3
+        // give 2·3 + 1 = 7, which is then exponentiated for exponent and power fits.
         double u = logX() ? Math.log(x) : x;
+        double t = scale > 0 ? (u - center) / scale : u;
         double v = 0;
         for (int i = coefficients.length - 1; i >= 0; i--) {
-            v = v * u + coefficients[i];
+            v = v * t + coefficients[i];
         }
         return logY() ? Math.exp(v) : v;
     }
